A practice wall carries the number of pending concepts and the number of concepts in a round, but it cannot say what those counts mean for the learner. Each screen that wants to show progress in rounds has to do the division itself and can easily get a partly filled last round wrong.

Let a wall report how many rounds are left, how many concepts the next round holds, and whether that round is the last. A wall with no usable round size should count everything pending as one round. The JSON keys and the parcel layout must stay as they are.

PracticeWall takes conceptsInRound straight from JSON and exposes it as a plain Int, next to pendingConcepts. The only computed value beside the constructor fields in this part of the class is isLocked, which simply returns _locked. Nothing here relates the two counts to each other, so a caller that wants to say how many rounds remain has to combine them itself. I read pendingConcepts as the concepts still to be worked through on the wall and conceptsInRound as the most that one round holds. The names support that reading, but it should still be checked against whatever produces the JSON.

The arithmetic is short but easy to get wrong. With pendingConcepts at 7 and conceptsInRound at 3, the obvious expression pendingConcepts / conceptsInRound gives 2, although a third round is needed for the last concept. With conceptsInRound at 0, the same expression throws an ArithmeticException. PracticeViewModel holds a PracticeWall in its practiceWallData, so a screen that observes it is probably where this division would otherwise end up. The rule belongs on the model, which owns both numbers.

I add three read-only properties: remainingRounds, nextRoundSize and isFinalRound. For 7 and 3 they give 3, 3 and false. Once only 1 concept is pending at the same round size, they give 1, 1 and true. Today the wall offers just the raw counts in both cases. isFinalRound is defined as remainingRounds == 1, so it cannot disagree with the count, and it is false on a wall with nothing pending because there is no next round at all.

The alternative would be to store these values as constructor properties with their own @SerializedName keys. That would require the JSON to supply them, and it would add values to the parcel, whose writer and reader must agree on order, as the header comment says. It would also let a stored round count drift away from the counts it is derived from. Getters without a backing field avoid all of this: Gson works on fields and therefore sees nothing new, and the parcel layout has no reason to change. A wall rebuilt from a Parcel computes the same answers from the same two counts. I note this in the header comment, so that nobody later adds the properties to writeToParcel by reflex.

The case that needs a decision is a conceptsInRound of zero or less. Gson can leave an Int at 0 when its key is absent, so this value can arise without anyone sending it. Returning 0 rounds would tell the learner that the wall is finished while concepts are still pending, and throwing would turn a display value into a crash. I therefore treat such a wall as having no round limit: everything pending forms one round. With 5 pending and a round size of 0, remainingRounds is 1, nextRoundSize is 5 and isFinalRound is true. A comment above the conceptsInRound key records this meaning, because that is where a reader first meets the value.

A pendingConcepts of zero or less gives 0 rounds and a next round of 0 concepts. That check comes first in both when expressions, so it wins even when the round size is unusable as well. The rounding itself goes into a private countRounds function in the companion object. It tests the remainder instead of adding roundSize - 1 before dividing, because that sum could overflow for very large counts.

I deliberately leave the lock out of the calculation. isLocked already answers whether the learner may start, whereas the round values describe how much work the wall contains, and a screen may well want to show that for a locked wall too. Callers that rely on the existing properties or the constructor are unaffected, since the constructor parameters keep their names, types and order.

Tests should pin down an exact multiple, such as 6 pending at 3 per round giving 2 rounds, and the partly filled case of 7 at 3 giving 3. They should also cover fewer pending concepts than one round holds, nothing pending, and a round size of 0 both with and without pending concepts. One more test should write a wall to a Parcel, read it back and compare the three round values, which guards the claim in the header comment.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the scalar fields,
  * then the state's enum name, then the concept list. CREATOR reads the same values back in the
  * same order, so the two sides must change together.
+ *
+ * The round properties (remainingRounds, nextRoundSize, isFinalRound) are computed from
+ * pendingConcepts and conceptsInRound on each read. They are neither JSON keys nor parcel values,
+ * so a wall read from a Parcel gives the same answers as the one that was written.
  */
 package com.pelrera.app.models
 
@@ -25,6 +29,8 @@
         @SerializedName("lessonNumber")
         val lessonNumber: Int,
 
+        // Zero or less means that the wall has no round limit, so all pending concepts count as
+        // one round.
         @SerializedName("conceptsInRound")
         val conceptsInRound: Int,
 
@@ -40,6 +46,31 @@
      */
     val isLocked: Boolean
         get() = _locked
+
+    /**
+     * How many rounds are still needed to work through pendingConcepts, counting a partly filled
+     * last round as a whole one. For example, 7 pending concepts at 3 per round need 3 rounds.
+     */
+    val remainingRounds: Int
+        get() = countRounds(pendingConcepts, conceptsInRound)
+
+    /**
+     * How many concepts the next round holds: a full round, or whatever is left when fewer
+     * concepts are pending. It is 0 when nothing is pending.
+     */
+    val nextRoundSize: Int
+        get() = when {
+            pendingConcepts <= 0 -> 0
+            conceptsInRound <= 0 -> pendingConcepts
+            else -> minOf(pendingConcepts, conceptsInRound)
+        }
+
+    /**
+     * True when the next round covers everything that is still pending. It is false when nothing
+     * is pending, because there is no next round then.
+     */
+    val isFinalRound: Boolean
+        get() = remainingRounds == 1
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -69,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * Divides the pending concepts into rounds of roundSize, rounding up. The remainder is
+         * tested separately because adding roundSize - 1 before dividing could overflow.
+         */
+        private fun countRounds(pending: Int, roundSize: Int): Int = when {
+            pending <= 0 -> 0
+            roundSize <= 0 -> 1
+            pending % roundSize == 0 -> pending / roundSize
+            else -> pending / roundSize + 1
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PracticeWall> = object : Parcelable.Creator<PracticeWall> {
             override fun createFromParcel(parcel: Parcel): PracticeWall {
                 return with(parcel) {
